A modal sequence gives no way to learn where the user is in it. Screens cannot tell whether the current view is the first or the last, or which step is showing. This matters because "previous" on the first view and "next" on the last view do not move at all: they end the whole sequence. Today the only positional signal is a one-shot "single view" flag. Screens need to follow the current position, and whether it is the first or last view, as it changes. Then they can label or hide their back and next actions, or show "step 2 of 3". Existing navigation must behave exactly as before.

Today the sequence keeps the active view in the `currentView` property and exposes it through `observeCurrentView()` and `getCurrentView()`. Navigation works by list position. `nextViewAction` and `previousViewAction` look up `views.indexOf(currentView)` and hand index plus or minus one to `showView`. When that target falls outside 0 to size-1, `showView` fires `resultSubject` and reports that the sequence is finished. So the first and last views are special. Pressing back on the first view, or next on the last view, does not move to a neighbouring view. It shuts down the current view and ends the flow.

Nothing lets a screen know this ahead of time. `observeSingleView()` emits once, from the list size at the time of the call. It answers only whether there is exactly one view. It never changes as the user navigates. Subclasses and view models that need the position compute `views.indexOf(getCurrentView())` themselves, and several of them do. Outside the class hierarchy, `views` is protected and there is no count at all. A bound view that wants a "close" label on its back button for the first step has nothing to observe.

What I want is a small set of read-only position queries next to the existing `observeCurrentView`. They are an observable current index, observables for "is first view" and "is last view", and synchronous `getCurrentIndex()` and `getViewCount()` for code that does not subscribe. None of this touches navigation. `showView`, `startFirstView` and the commands stay as they are. The new values are derived from `currentView`, which is already the single source of truth.

For the index I map `currentView.observe()` through a small private helper, `indexOfView`. It returns -1 for a null view and otherwise `views.indexOf(view)`. That is the same lookup navigation uses, so a view listed twice reports its first position, just as next and previous treat it. I add `distinctUntilChanged()` so a re-set of the same view does not produce a duplicate index. The first and last observables map the index and apply `distinctUntilChanged()` as well, so bindings only see real flips. I considered mapping `currentView.observe()` directly to booleans in each method. Going through the index keeps one definition of "position" and one null rule.

There is a tempting alternative: switch `nextViewAction` and `previousViewAction` to the new helper as well. I leave them alone. Those methods already return early on null and then call `indexOf`, so the helper would change nothing there. Keeping them untouched keeps this purely additive. The same goes for the subclasses that compute the index themselves. They can move over later, but their current lines keep compiling and behaving the same.

Null and empty cases need care. Before `startFirstView`, or when the list is empty and `startFirstView` returns early, `currentView` is null. The index is then -1. "Is first" is `index == 0`, so it is false. "Is last" is guarded by `index >= 0` as well as `index == views.size() - 1`. Without the guard, an empty list would give size-1 = -1, which equals the -1 index and would wrongly report true. I update the field comment on `currentView` to say the position observables report -1, or false, while it is null. I also extend the class header comment so it mentions that the position can be observed.

One subtle point is what happens after the sequence ends. When the target is out of range, `showView` shuts down the outgoing view but does not clear `currentView`. The existing comment there says so. Take three views with the user on index 2 pressing next. `showView(3)` fires the result, and `currentView` still holds the view at index 2. The index observable keeps reporting 2 and "is last" stays true, with no new emission thanks to `distinctUntilChanged`. That is accurate to the state the class actually holds, and I do not try to invent a "finished" position.

To check with values, take three views. After `startFirstView` the index emits 0, "is first" emits true and "is last" emits false. Next moves to index 1, so the index emits 1, "is first" flips to false and "is last" emits nothing new. Next again gives 2, and "is last" flips to true. Today, none of these transitions is observable, and a screen would see only the `ModalView` instances. With a single-view list, index 0 makes both "is first" and "is last" true, which agrees with `observeSingleView()` emitting true. `getViewCount()` returns the list size. Because the constructor turns a null list into an empty one, that is 0 rather than an exception.

Whether `currentView.observe()` replays the current value on subscribe probably depends on `Value2`. It most likely behaves like a behaviour subject, since `observeCurrentView` is already used for binding. If it does, subscribers get the current position immediately. Either way the new observables inherit that behaviour rather than defining their own.

A test should pin down several things. The index sequence 0, 1, 2 should follow next calls on a three-view list. "Is first" and "is last" should be true together for one view and false together before start or for an empty list. After running past the end, the index stays at the last position and the result event still fires once. Going back from index 0 should leave the index at 0 while the result fires. A duplicate view should report its first position. `getCurrentIndex()` should match the latest emitted index in each of these cases.

@@ -4,7 +4,9 @@
  * activates index 0. The next, previous and go-to commands all lead to showView, which notifies
  * and shuts down the outgoing view and then initializes and publishes the incoming one. Views
  * report their outcomes through the shared result event, and the sequence fires the same event
- * itself when navigation runs past either end.
+ * itself when navigation runs past either end. The current position, and whether the current view
+ * is the first or the last one, can be read or observed, so screens can tell in advance when back
+ * or next will end the sequence instead of moving to another view.
  */
 package com.telvivel.homeconnect.app.modal_views;
 
@@ -31,7 +33,7 @@
     protected final List<ModalView> views;
     /**
      * Null until startFirstView or showView sets it; next and previous do nothing while it is
-     * null.
+     * null. The position queries report -1, or false, while it is null.
      */
     protected final BaseProperty<ModalView> currentView = Value2.create();
     private final EventSource<Pair<Integer, String>> resultSubject = EventSource.create();
@@ -60,6 +62,23 @@
         return this.currentView.observe();
     }
 
+    /**
+     * Emits the position of the current view in the list, or -1 while no view is shown. A view
+     * listed twice reports its first position, the same one navigation uses.
+     */
+    public Observable<Integer> observeCurrentIndex() {
+        return this.currentView.observe()
+                .map(this::indexOfView)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Position of the current view in the list, or -1 while no view is shown.
+     */
+    public int getCurrentIndex() {
+        return this.indexOfView(this.currentView.get());
+    }
+
     @Override
     public void startFirstView() {
         if (this.views == null || this.views.isEmpty()) {
@@ -103,6 +122,30 @@
         return Observable.just(this.views.size() == 1);
     }
 
+    /**
+     * Emits true while the current view is the first in the list, where previous ends the
+     * sequence instead of moving back.
+     */
+    public Observable<Boolean> observeIsFirstView() {
+        return this.observeCurrentIndex()
+                .map(index -> index == 0)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while the current view is the last in the list, where next ends the sequence
+     * instead of moving forward.
+     */
+    public Observable<Boolean> observeIsLastView() {
+        return this.observeCurrentIndex()
+                .map(index -> index >= 0 && index == this.views.size() - 1)
+                .distinctUntilChanged();
+    }
+
+    public int getViewCount() {
+        return this.views.size();
+    }
+
     @Override
     public ModalView getCurrentView() {
         return this.currentView.get();
@@ -119,6 +162,13 @@
 
     private Observable goToIndexAction(final int index) {
         return this.showView(index);
+    }
+
+    private int indexOfView(final ModalView view) {
+        if (view == null) {
+            return -1;
+        }
+        return this.views.indexOf(view);
     }
 
     @Override
